The system Back key on the service details screen is never tested. Only the on-screen back button is tested, and only after opening the second service. If pressing Back on a phone ever took the user to Home instead of Services, nothing would catch it. The services list test also checks only the first row's name. Please cover both.

The services test opens the Services list and checks that the adapter has two rows. It asserts only that row 0's catRow_txt_name reads "Screen Repair". It then clicks row 1, waits for ServiceDetails to show its scroll view, and reads the title "Data Recovery" and the description. It finishes by clicking serDetails_btn_back and asserting that the HomeAct started next shows ServicesAct. The offers test calls details.onBackPressed() for the system Back, and its comment says this matches what the on-screen button does for Services. No test presses the system Back on ServiceDetails, so that claim is only checked on the offers side.

This matters because the on-screen button and onBackPressed are separate entry points in an activity. The button probably has its own click listener that starts HomeAct with the services fragment. onBackPressed could fall through to the default finish, or start HomeAct on HomeFra. Either would send the user to Home. The existing test would still pass, because it never goes through onBackPressed.

I will add a separate test rather than pressing Back inside the existing one. That test already finishes its details activity through the button, and a finished activity cannot be backed out of a second time. The new test opens the list with the same openList call and clicks row 0 this time, so both rows are driven into details across the two tests. It asserts that HomeAct is finishing and takes ServiceDetails through startNext. It waits for serDetails_scrollView to become visible, checks that the title read through getRootView is "Screen Repair", and calls finishAsyncTasks so no view-counter task is left running. It then calls details.onBackPressed() and asserts that the details are finishing and that the HomeAct started next shows ServicesAct. This mirrors the end of the offers test. I leave the view counters out, because I do not know which serid row 0 maps to. Guessing an id would make the test fragile.

The first test's list check is also thin. With two rows, only row 0's text is compared. I will also read row 1's catRow_txt_name and expect "Data Recovery". That is the title the details screen shows for the same row, so the list and the details probably agree on it. This pins the order of the rows and makes clear that the click on position 1 is the service later shown as "Data Recovery".

Here is what the new cases catch. Today, clicking position 0 and pressing the system Back is not exercised at all. With the new test, if onBackPressed started HomeAct on HomeFra, shown(...) would not be a ServicesAct and the assertion would fail. A swapped list order, with row 1 reading "Screen Repair", now fails on the added row check. Before, it already failed on the existing row 0 check, which would read "Data Recovery". No existing assertion is dropped or loosened.

@@ -42,6 +42,8 @@
 		HomeAct home = (HomeAct) list.getContext();
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Screen Repair", text(list.getAdapter().getView(0, null, list), R.id.catRow_txt_name));
+		// Row 1 is the service opened below, so its name matches the details title.
+		assertEquals("Data Recovery", text(list.getAdapter().getView(1, null, list), R.id.catRow_txt_name));
 
 		list.performItemClick(null, 1, 0);
 		// Opening a service finishes HomeAct; the details screen is then taken from the activity
@@ -109,4 +111,24 @@
 		assertTrue(details.isFinishing());
 		assertTrue(shown(startNext(details, HomeAct.class)) instanceof OffersAct);
 	}
+
+	@Test
+	public void serviceDetailsSystemBackAlsoReturnsToTheServices() throws Exception {
+		ListView list = openList(1, ServicesAct.class, "Services", R.id.serviceFrag_list_service);
+		HomeAct home = (HomeAct) list.getContext();
+
+		list.performItemClick(null, 0, 0);
+		assertTrue(home.isFinishing());
+		ServiceDetails details = startNext(home, ServiceDetails.class);
+		final View scroll = details.findViewById(R.id.serDetails_scrollView);
+		waitFor(() -> scroll.getVisibility() == View.VISIBLE);
+		assertEquals("Screen Repair", text(scroll.getRootView(), R.id.serDetails_txt_title));
+		finishAsyncTasks();
+
+		// The system Back must behave like the on-screen back button: HomeAct starts again on
+		// ServicesAct, not on HomeFra.
+		details.onBackPressed();
+		assertTrue(details.isFinishing());
+		assertTrue(shown(startNext(details, HomeAct.class)) instanceof ServicesAct);
+	}
 }
